The sold-out tests cover only one confirmed report and one failed report, each on a set where nothing has been marked yet. Two ordinary user paths are not covered. In the first, a second product in the same set is reported after a first one. In the second, the user leaves the product page without reporting. A regression in either path would go unnoticed: a second mark could wipe out the first in the stored set JSON, or a cancelled page could mark a product anyway. The suite should cover both paths, on screen and in the stored set.

The test class drives the out-of-stock flow end to end. A click on a product page in the set detail pager starts WebActivity for result with request code 35. The test builds WebActivity from the captured intent and confirms the menu dialog, then waits for the activity to finish. It hands the result back to SetDetailActivity through `shadowOf(detail).receiveResult`, then checks the sold-out image on each page and re-parses `kSetJson` from the detail intent into a `SetData`.

The first test checks exactly one confirmed report, for "Leather Tote" with product id 8. It asserts that the "Leather Tote" page's image is VISIBLE, that "Ankle Boots" stays GONE, and that `products.get(0).isOutOfStock` is true and `products.get(1).isOutOfStock` is false. The failure test checks that a stopped server produces the network toast, leaves WebActivity open, and leaves product 0 unmarked in the JSON.

The first gap is accumulation. The detail screen stores marks by rewriting the set JSON in its own intent, so a second report has to start from the already-updated JSON. If the detail screen probably rebuilt the JSON from a stale copy, such as the one it parsed at creation, then reporting "Ankle Boots" would drop the "Leather Tote" mark. Nothing in the class catches that, because every test starts from a freshly opened set and reports at most one product. The new test reports "Leather Tote" and delivers that result. It then opens "Ankle Boots" from the same detail activity, checks that the request code is again 35, reports it, and delivers that result too. At the end both pages must show VISIBLE and both `isStoredOutOfStock(detail, 0)` and `isStoredOutOfStock(detail, 1)` must be true.

Today the only fact pinned about "Ankle Boots" is that it stays unmarked. After the new test, a stale-copy bug would produce 0 unmarked and 1 marked, and the assertion on index 0 would fail. A bug that marks by position rather than by id would probably make the second result hit index 0 again, leaving index 1 false.

I also want the second result to carry its own product, not the first one's. I don't know the product id of "Ankle Boots", and I won't invent one. What I can pin is that the result's `kProductId` is not 8, the id the first result carried. That needs `assertNotEquals`, which JUnit 4 already provides, so I add one static import.

The second gap is the cancelled path. The cancel button in the confirm dialog is covered, but only as far as WebActivity staying open. What happens when the page closes without any report, and the detail screen receives a cancelled result, is never tested. In the new test WebActivity finishes directly, which is what leaving the page amounts to. I chose `web.finish()` over `onBackPressed()` because WebActivity may well route back presses into WebView history. Calling finish keeps the test about the result rather than about navigation. Robolectric then reports `RESULT_CANCELED` as the result code, and the test asserts that. The result intent is probably null in this case, and I pass it through unchanged because that is what the detail activity would really get. Both pages must then show GONE and both stored flags must be false.

Repeating the click, build, confirm, wait and deliver steps in three tests would bury the intent of each one, so I pull them into small helpers next to `page`. `openProductPage` clicks a given view and returns the `IntentForResult` that the detail activity started. `confirmSoldOut` opens the menu item `Menu.FIRST`, presses the positive button and waits on `web::isFinishing`. It is an instance method so that it calls `waitFor` exactly as the tests do now. `deliverResult` forwards the web activity's own result code and intent to `receiveResult` and idles the main looper. `soldOutMark` returns the visibility of the sold-out image on a named page. `isStoredOutOfStock` re-parses `kSetJson` and returns one product's flag.

Forwarding the real result code in `deliverResult` changes nothing in the first test. That test still asserts `RESULT_OK` and id 8 before it delivers anything, so the code it passes is the same `RESULT_OK` it passed as a literal before. The two visibility checks and the two JSON checks stay, just phrased through the helpers. The opening click on the content image goes through `openProductPage`, and the request code check of 35 stays where it is.

For the failure test I keep every existing check and add one. The "Leather Tote" page must still show its sold-out image as GONE. The class comment says a failed report marks nothing, and until now only the stored JSON backed that up. I don't deliver a result there, because WebActivity has not finished and no result exists. The test only confirms that the screen has not changed on its own.

There are a few edge cases. `page` only searches pages the pager has already created, and the existing first test already looks up "Ankle Boots" through it, so clicking its image from the pager children should work the same way. Robolectric's `getNextStartedActivityForResult` removes entries from a queue, so the second call in the accumulation test returns the "Ankle Boots" request and not the first one again. The second WebActivity is a separate instance built from the second intent, so the dialogs it raises are the latest ones when `confirmSoldOut` looks them up.

Finally, the comment at the top of the class describes what the class covers. I extend it to say that marks from successive reports add up and that leaving a product page without reporting marks nothing. The helper methods get short doc comments in the same style as the one on `page`.

@@ -2,12 +2,14 @@
  * Follows a product from the set detail pager into WebActivity and back. A confirmed report
  * finishes with the product id, the detail screen then shows the sold-out mark on that product
  * only, and the mark is written into the set JSON kept in the detail intent. A failed report shows
- * a toast, leaves WebActivity open and marks nothing.
+ * a toast, leaves WebActivity open and marks nothing. Marks from successive reports add up, and
+ * leaving a product page without reporting marks nothing.
  */
 package com.dalmero.guru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
     public void markOutOfStockFromProductPage() throws Exception {
         SetDetailActivity detail = SetDetailTest.openFirstSet(openFeed());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_set_detail_pager);
-        page(pager, "Leather Tote").findViewById(R.id.fragment_pager_content_imageView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openProductPage(detail, page(pager, "Leather Tote").findViewById(R.id.fragment_pager_content_imageView));
         // 35 is the request code the detail screen uses when opening a product page.
         assertEquals(35, request.requestCode);
 
@@ -64,15 +65,58 @@
         assertEquals(8, shadowOf(web).getResultIntent().getIntExtra("kProductId", -1));
 
         // The web result is delivered to the detail activity as onActivityResult would receive it.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(pager, "Leather Tote").findViewById(R.id.fragment_pager_sold_out_imageView).getVisibility());
-        assertEquals(View.GONE, page(pager, "Ankle Boots").findViewById(R.id.fragment_pager_sold_out_imageView).getVisibility());
+        deliverResult(detail, request, web);
+        assertEquals(View.VISIBLE, soldOutMark(pager, "Leather Tote"));
+        assertEquals(View.GONE, soldOutMark(pager, "Ankle Boots"));
 
         // The mark stays for the next time the set is read.
-        SetData set = new SetData(new JSONObject(detail.getIntent().getStringExtra("kSetJson")));
-        assertTrue(set.products.get(0).isOutOfStock);
-        assertFalse(set.products.get(1).isOutOfStock);
+        assertTrue(isStoredOutOfStock(detail, 0));
+        assertFalse(isStoredOutOfStock(detail, 1));
+    }
+
+    @Test
+    public void marksFromSeparateReportsAccumulate() throws Exception {
+        SetDetailActivity detail = SetDetailTest.openFirstSet(openFeed());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_set_detail_pager);
+
+        // Each product page is reported and its result delivered before the next one is opened.
+        ShadowActivity.IntentForResult first = openProductPage(detail, page(pager, "Leather Tote").findViewById(R.id.fragment_pager_content_imageView));
+        WebActivity firstWeb = Robolectric.buildActivity(WebActivity.class, first.intent).setup().get();
+        confirmSoldOut(firstWeb);
+        deliverResult(detail, first, firstWeb);
+
+        ShadowActivity.IntentForResult second = openProductPage(detail, page(pager, "Ankle Boots").findViewById(R.id.fragment_pager_content_imageView));
+        assertEquals(35, second.requestCode);
+        WebActivity secondWeb = Robolectric.buildActivity(WebActivity.class, second.intent).setup().get();
+        confirmSoldOut(secondWeb);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondWeb).getResultCode());
+        // The second result names its own product, not the one reported first.
+        assertNotEquals(8, shadowOf(secondWeb).getResultIntent().getIntExtra("kProductId", -1));
+        deliverResult(detail, second, secondWeb);
+
+        // The second report must not undo the first one, on screen or in the stored set.
+        assertEquals(View.VISIBLE, soldOutMark(pager, "Leather Tote"));
+        assertEquals(View.VISIBLE, soldOutMark(pager, "Ankle Boots"));
+        assertTrue(isStoredOutOfStock(detail, 0));
+        assertTrue(isStoredOutOfStock(detail, 1));
+    }
+
+    @Test
+    public void leavingProductPageWithoutReportMarksNothing() throws Exception {
+        SetDetailActivity detail = SetDetailTest.openFirstSet(openFeed());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_set_detail_pager);
+        ShadowActivity.IntentForResult request = openProductPage(detail, page(pager, "Leather Tote").findViewById(R.id.fragment_pager_content_imageView));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, request.intent).setup().get();
+
+        // Finishing without a report, as leaving the page does, sends back a cancelled result.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        deliverResult(detail, request, web);
+
+        assertEquals(View.GONE, soldOutMark(pager, "Leather Tote"));
+        assertEquals(View.GONE, soldOutMark(pager, "Ankle Boots"));
+        assertFalse(isStoredOutOfStock(detail, 0));
+        assertFalse(isStoredOutOfStock(detail, 1));
     }
 
     @Test
@@ -89,8 +133,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Could not load data. Please check your network connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(web.isFinishing());
-        SetData set = new SetData(new JSONObject(detail.getIntent().getStringExtra("kSetJson")));
-        assertFalse(set.products.get(0).isOutOfStock);
+        assertEquals(View.GONE, soldOutMark(pager, "Leather Tote"));
+        assertFalse(isStoredOutOfStock(detail, 0));
     }
 
     /** The pager's page for the product with this name. */
@@ -103,4 +147,34 @@
         }
         throw new AssertionError("no page for " + productName);
     }
+
+    /** Clicks the view on a product page and returns the request the detail screen started. */
+    private static ShadowActivity.IntentForResult openProductPage(SetDetailActivity detail, View trigger) {
+        trigger.performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the sold-out report in the page's menu and waits until the page finishes. */
+    private void confirmSoldOut(WebActivity web) throws Exception {
+        shadowOf(web).clickMenuItem(Menu.FIRST);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(web::isFinishing);
+    }
+
+    /** Hands the page's result to the detail screen as onActivityResult would receive it. */
+    private static void deliverResult(SetDetailActivity detail, ShadowActivity.IntentForResult request, WebActivity web) {
+        shadowOf(detail).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the sold-out mark on the page for the product with this name. */
+    private static int soldOutMark(ViewPager pager, String productName) {
+        return page(pager, productName).findViewById(R.id.fragment_pager_sold_out_imageView).getVisibility();
+    }
+
+    /** Whether the set JSON kept in the detail intent marks the product at this index sold out. */
+    private static boolean isStoredOutOfStock(SetDetailActivity detail, int index) throws Exception {
+        SetData set = new SetData(new JSONObject(detail.getIntent().getStringExtra("kSetJson")));
+        return set.products.get(index).isOutOfStock;
+    }
 }
